The "execute_errors" handling is the bulk of both parseField and serialize. It uses an early return with a trailing null assignment and an inline array loop, so neither method reads as a plain per-field dispatch the way "error" does. Pull that list handling out into one readable place per direction, with behaviour unchanged.

Today parseField handles "error" in one line, but the "execute_errors" branch runs to about a dozen lines. It checks for START_ARRAY, builds an ArrayList in a loop, assigns the list to instance.executeErrors and returns early. If the token is not an array, execution falls through to a separate instance.executeErrors = null. serialize has the same imbalance. Writing the field name, the start and end of the array and a null-skipping loop all sit inline, behind a local named lklist_executeErrors. The field dispatch itself is easy to lose among all that.

I move each direction into a private static helper that works on the list alone. parseExecuteErrors returns null unless the current token is START_ARRAY, and otherwise returns the filled list. That removes the early return and the fall-through assignment. writeExecuteErrors writes the array and skips null entries. Both branches of the dispatch then become one assignment or one call, matching "error". The helpers can be static because they only touch the static ApiError mapper and never T. I keep ArrayList<ApiError> as the return type so the assignment to executeErrors type-checks exactly as the current new ArrayList did. The existing comments move onto the helpers with the wording adjusted for a returned value.

Nothing a caller sees changes. Subclass mappers keep calling parseField(instance, fieldName, jsonParser) and serialize(object, jsonGenerator, false). Field names, the ordering of "error" before "execute_errors", and the null-dropping on output all stay. serialize now reads object.executeErrors directly instead of through a local.

Example: "execute_errors": null currently hits the fall-through and sets executeErrors to null. Under the new lines parseExecuteErrors returns null, so the result is the same. For "execute_errors": [ {…}, 5 ], both versions yield a two-element list [e, null], because the ApiError mapper returns null for a non-object element. Serializing that list writes a one-element array either way. A test should pin down these cases: null, an empty array giving an empty list, and a mixed array round-trip.

@@ -41,19 +41,34 @@
         if ("error".equals(fieldName)) {
             instance.error = COM_VK_API_MODEL_APIERROR__JSONOBJECTMAPPER.parse(jsonParser);
         } else if ("execute_errors".equals(fieldName)) {
-            // Only a JSON array fills the list; any other value, such as null, sets executeErrors
-            // to null. Each element goes through the ApiError mapper, which returns null for a
-            // non-object element, so the list can hold nulls.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<ApiError> collection = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(COM_VK_API_MODEL_APIERROR__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.executeErrors = collection;
-                return;
+            instance.executeErrors = parseExecuteErrors(jsonParser);
+        }
+    }
+
+    // Only a JSON array yields a list; any other value, such as null, yields null. Each element
+    // goes through the ApiError mapper, which returns null for a non-object element, so the list
+    // can hold nulls.
+    private static ArrayList<ApiError> parseExecuteErrors(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<ApiError> collection = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(COM_VK_API_MODEL_APIERROR__JSONOBJECTMAPPER.parse(jsonParser));
+        }
+        return collection;
+    }
+
+    // Null entries are dropped on output, so a list of [e, null] is written as a one-element
+    // array.
+    private static void writeExecuteErrors(List<ApiError> executeErrors, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartArray();
+        for (ApiError executeError : executeErrors) {
+            if (executeError != null) {
+                COM_VK_API_MODEL_APIERROR__JSONOBJECTMAPPER.serialize(executeError, jsonGenerator, true);
             }
-            instance.executeErrors = null;
         }
+        jsonGenerator.writeEndArray();
     }
 
     @Override
@@ -65,18 +80,9 @@
             jsonGenerator.writeFieldName("error");
             COM_VK_API_MODEL_APIERROR__JSONOBJECTMAPPER.serialize(object.error, jsonGenerator, true);
         }
-        List<ApiError> lklist_executeErrors = object.executeErrors;
-        if (lklist_executeErrors != null) {
+        if (object.executeErrors != null) {
             jsonGenerator.writeFieldName("execute_errors");
-            jsonGenerator.writeStartArray();
-            // Null entries are dropped on output, so a list of [e, null] is written as a
-            // one-element array.
-            for (ApiError lkp_executeErrors : lklist_executeErrors) {
-                if (lkp_executeErrors != null) {
-                    COM_VK_API_MODEL_APIERROR__JSONOBJECTMAPPER.serialize(lkp_executeErrors, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
+            writeExecuteErrors(object.executeErrors, jsonGenerator);
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
